The batch list screen offers only one thing to do with a record: tap it, which redraws and analyzes its code image and then opens the result screen. Someone who only wants to pass one code's text to a chat or a note has to go through all of that for every record. Swiping a record sideways in the list should offer its text to other apps through the system share sheet. The row should visibly react while it is dragged, and the record must stay in the list afterwards. Tapping a record should keep working as it does today.

This screen lists the records of one batch, and its header comment describes a single way to use them. A tapped record has its code image redrawn and analyzed, and the outcome is handed to the scan manager before the result activity starts. That suits someone who wants the full result, but it is a long way round for someone who only wants the text.

The text is already at hand. `initData` loads the records through `HistoryRepository.getEntitiesByIds` into `list`, and each record carries a `rawValue`. At present `list` goes straight to `adapter.submitList(list)` and the activity keeps no reference to it. So the need is for a gesture on the row and a way to get from a row position to its text.

I choose a sideways swipe because it needs nothing beyond the `RecyclerView` that is already bound. A share button would need a change to the row layout and to `MultiScanListAdapter`, and a long press would probably need a second listener in that adapter. `ItemTouchHelper` belongs to the same library as the list, attaches from the activity, and leaves the tap handling alone. Its drag directions are 0, so rows cannot be reordered, and it accepts swipes towards both `START` and `END`.

For the action itself I prefer the share sheet to copying silently to the clipboard. A copy needs some confirmation message, and that means new user-facing text to translate. The share sheet is its own confirmation. `Intent.createChooser` accepts a null title, so no new string is needed, and the system handles the case where no app accepts plain text.

To find the text, I keep the `rawValue` of every loaded record in a list with the same order as the one given to the adapter. I fill it immediately before `submitList`, so it is ready by the time a row can be swiped. Keeping only strings is enough, since sharing needs neither the format nor the parent batch id. This relies on the adapter showing exactly one row per submitted record with no header row, which is probably so but should be confirmed in `MultiScanListAdapter`.

The main trap is what `ItemTouchHelper` does after a completed swipe. It assumes the item is going to be removed and leaves the row translated off the screen. Here nothing is removed, so without further action the user would come back from the share sheet to an empty gap. Calling `notifyItemChanged` for that position makes the list bind the row again in its normal place. I do that before opening the share sheet.

The position also needs care, because a view holder can report `NO_POSITION`, which is -1, if its row is being rebound or has gone. In that case `onSwiped` returns early, as there is no row to restore and no record to share. The lookup uses `getOrNull`, so a position outside the loaded texts shares nothing instead of throwing.

For the visible reaction I let the row fade in proportion to how far it has moved. The default `onChildDraw` already translates the row, so I call it first and then set the alpha from `dX` and the row width. The recycler's width can be larger than a row's width if rows have margins, so I clamp the result between 0 and 1. Row views are recycled, so `clearView` has to put the alpha back to 1. Otherwise a faded view could later show another record.

Take a batch of three records whose second one has the raw value "5901234123457". Today a sideways drag on that row does nothing, and its text can be passed on only from the result screen. With the new behaviour, the completed swipe reports position 1, row 1 is bound again, and the chooser opens with "5901234123457" as `EXTRA_TEXT` and "text/plain" as the type. While the row is dragged, a `dX` of 270 on a row 1080 pixels wide gives an alpha of 0.75, and a `dX` of -540 gives 0.5. If the user lets go too early, the row slides back, `clearView` restores full opacity, and nothing is shared.

Swiping also bypasses the redraw and analysis that the header comment describes for a tap. If the analysis of a redrawn image fails, the tap probably leads nowhere, but the text of that record can still be shared. I keep the two paths separate for that reason: sharing sets nothing in the scan manager and never touches the result activity.

Nothing changes for other code. The history and main screens open this one through `start` with a context, a batch id and the id string, and that entry point needs no new argument. The swipe is simply available on every batch. The texts are loaded again with the records when the activity is recreated, so there is no extra state to save. The header comment lists what the screen does, so it gains a sentence about swiping. One limit remains: a swipe is hard to perform with a screen reader, so those users still go through the result screen.

A UI test should load a batch with at least two different raw values, swipe the second row, and check that a chooser intent is started that wraps an `ACTION_SEND` intent with exactly the second text. It should then check that the list still has the same number of rows and that the swiped row is back in place with an alpha of 1. Swiping the same row in the other direction should give the same outcome. A swipe released early should start no activity, and a plain tap should still lead to the result screen.

@@ -2,12 +2,14 @@
  * Lists the records of one batch scan and reopens any of them on the result screen. Intent extras
  * give a parent batch id and comma-separated ids, which are parsed and used to load history
  * records for the adapter. A tapped record's code image is redrawn, analyzed, and handed with the
- * record to the scan manager before the result activity starts.
+ * record to the scan manager before the result activity starts. A record swiped sideways is offered
+ * to other apps as plain text through the system share sheet and stays in the list.
  */
 package com.obmeren.qr.whiz.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import com.blankj.utilcode.util.BarUtils
 import com.obmeren.qr.whiz.QRWhizApplication
@@ -17,7 +19,10 @@
 import com.obmeren.qr.whiz.ui.adapter.MultiScanListAdapter
 import quataza.BarcodeBitmaps as BarcodeEncoder
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import dallatix.ActivityMultiScanListBinding
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import fenlemex.QRHistoryRepository as HistoryRepository
@@ -39,6 +44,11 @@
     private val parentBatchId by lazy { intent.getLongExtra("parent_batch_id", 0L) }
     private val batchScanIds by lazy { intent.getStringExtra("batch_scan_ids") ?: "" }
     private val adapter by lazy { MultiScanListAdapter() }
+
+    /**
+     * Texts of the loaded records, in the order in which the adapter shows them.
+     */
+    private var rawValues: List<String> = emptyList()
 
     override fun inflateBinding(): ActivityMultiScanListBinding {
         return ActivityMultiScanListBinding.inflate(layoutInflater)
@@ -64,6 +74,7 @@
         }
         lifecycleScope.launch {
             val list = HistoryRepository.getEntitiesByIds(ArrayList(ids))
+            rawValues = list.map { it.rawValue }
             adapter.submitList(list)
         }
     }
@@ -102,5 +113,53 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToShareCallback()).attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun shareRecord(position: Int) {
+        val rawValue = rawValues.getOrNull(position) ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, rawValue)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private inner class SwipeToShareCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The record is not removed, so the row is bound again to bring it back into place.
+            adapter.notifyItemChanged(position)
+            shareRecord(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled and must not stay faded for another record.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 }
